The test types offered to the user are worked out once and then kept in a class-wide list. Every configuration instance shares that first result, and it is never recomputed. If the running EM version or the MIV changes later, or if configuration data is supplied after the first request, the user still sees the stale set of tests. The list should always reflect this instance's own configuration, the current EM version and the current MIV, as the class description promises. As today, `getTestTypes` should return null while no data exists for the current version.

Today `myTestTypesList` is a static field. `getTestTypes` recomputes it only when it is null. Once any instance has derived a non-null list, every later call on every instance returns that same list. The field's own comment admits the consequence: the list is reused even if the EM version or MIV changes later. That contradicts the class description, which says the list is derived for the running EM version and MIV. It also makes the per-instance maps `myTestMainDataMap` and `myAllTestTypes` meaningless after the first derivation, because nothing reads them again.

Two situations make this concrete. First, suppose the current EM version has the configured list [A, B], A needs MIV 2, B needs MIV 4, and the current MIV is 3. The first call gives [A]. If the MIV later rises to 4, the present lines still return [A], because the list is non-null and is never rebuilt. With the new lines, the next call notices that the MIV value it derived for was 3, rebuilds, and returns [A, B]. Second, the parser probably hands out a fresh configuration each time it initialises. A second instance built with different data today returns the first instance's list. With the new lines, each instance answers from its own maps.

The builder's default `getTestsMainData` carries a warning that data must be set before `getTestTypes` is first called. That is the same problem seen from the other side. A call to `setTestTypes` or `setAllTestTypesList` after a list exists has no effect on what callers see. I want those setters to discard the derived list, so the next request picks up the new data, and that warning comment then becomes false and has to be rewritten.

My approach is to make the list an instance field and to record, next to it, the EM version and the MIV value it was derived for. `getTestTypes` reads the current EM version through `EMVersion.getMyLevel()` and the current MIV through `myBuilder.getMivRef()` on every call. A small check decides whether the held list is still valid. It rebuilds when the list is null, which keeps today's retry after a call that found no data. It also rebuilds when the EM version differs from the recorded one, or when the MIV value differs. The two setters simply null the list.

I record the MIV value rather than the `MIV` reference. The default builder returns whatever the object model holds, and that object may well be the same instance with a changed value. Comparing a stored reference against itself would never detect the change. I keep the value in a `long`. `getMivValue()` is compared with `>=` in the filter, so it is numeric, and a `long` accepts an `int` and a boxed integer alike.

I considered keeping the static field and only nulling it from the setters. That would still leak one instance's result into another and would still miss MIV or version changes that happen without any setter call, so it fixes only the narrowest symptom. I also considered dropping memoisation entirely and recomputing on each call. That would be correct, but the UI controllers probably call `getTestTypes` repeatedly, so keeping the list while its inputs are unchanged costs little and avoids rebuilding for nothing.

While the derivation is being reworked, the inner scan over `testsTypeInfoMap.keySet()` for every configured entry is worth replacing with a direct `get` on the configured entry. The map is keyed by `TestType`, so a lookup gives the same answer, provided `TestType` keeps `equals` and `hashCode` consistent, which being a map key already requires. That still has to be checked if `TestType` is not an enum. With the scan gone, the `Set` and `Iterator` imports become unused and go too.

The behaviours documented in the body stay as they are. The outer loop still walks the configured list in order and adds an entry each time it appears, so a type listed twice is still added twice. A configured null entry is skipped, as it is today, because the old scan refused null keys and `null.equals` never ran. The new code looks up only non-null entries, so a null key in the info map cannot sneak in. A type with no MIV is still left out, and the comparison is still current MIV `>=` required MIV. With MIV 3, a test needing 2 is included and one needing 4 is not.

The behaviour without data also stays. When there is no `TestsMainData` or no configured list for the version, the warning is logged, the list stays null, and `getTestTypes` returns null. A null list always counts as stale, so the next call tries again, exactly as the old null check did.

A null `MIV` needs care in the staleness check alone. If `getMivRef()` returns null, I treat the list as stale and rebuild rather than dereference it there. The rebuild itself behaves as it does now. With no matching type it produces a list without touching the MIV, and with a match it reaches `myMivRef.getMivValue()` as before. I do not add a new guard there, because that would change what happens today. I record the MIV value only when the reference is non-null. A null MIV forces a rebuild on every call anyway, so the recorded value does not matter in that case.

What callers notice is limited and intended. `getTestTypes` can now return a different list after the MIV or EM version changes, or after data is set. A fresh instance no longer returns another instance's list. The builder's `getMivRef()` is consulted on every call instead of only while the list is null. Callers that obtain the list and call `getTestTypes` once, as the UI controllers do, get the same result as before for the same inputs. The stubs that override `getTestTypes` or implement `IBuilder` compile unchanged, because the interface and the public signatures are untouched. The field names the tests set by reflection, such as `myAllTestTypes`, also stay.

The private `populateTestTypesList` now takes the EM version and MIV already read in `getTestTypes`. That way the values recorded with the list are exactly the ones it was derived from, and a change between the check and the derivation cannot make the recorded key disagree with the content. `myMivRef` is still assigned from that MIV, so the filter reads it as before.

Tests should pin down several cases. The first is a rebuild when the stub's MIV value rises between two calls, for example from [A] to [A, B] in the example above. The second is a rebuild when the stub starts returning data after a first call that returned null. The third is that calling `setAllTestTypesList` after a first call changes the next result. The fourth is that two instances with different configured lists return different lists. Alongside these, the existing cases on order, duplicates, missing MIV and the `>=` boundary should keep passing. Because the list is no longer static, test cases no longer leak results into each other, which probably makes the existing test class more reliable than before.

The comments also need updating. The field comment that describes the static sharing is replaced by one that describes the per-instance list and when it is rebuilt. The comment in `getTestTypes` explains the three rebuild triggers. The builder comment no longer demands that data come first.

@@ -9,8 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Holds, per EM version, the configured test types with their minimum MIV, and derives the list
@@ -19,10 +17,13 @@
 public class TestsMainConfiguration {
 
   /**
-   * Static, so the first computed list is shared by every instance and reused even if the EM
-   * version or MIV changes later.
+   * List derived for the EM version and MIV value recorded below. Held per instance and rebuilt
+   * when the running EM version or MIV value differs from the recorded ones, or when the
+   * configuration of this instance is changed.
    */
-  private static ArrayList<TestType> myTestTypesList       = null;
+  private ArrayList<TestType> myTestTypesList       = null;
+  private EMVersionConstants  myListEmVersion       = null;                             // EM version myTestTypesList was derived for
+  private long                myListMivValue        = 0;                                // MIV value myTestTypesList was derived for
   private HashMap<EMVersionConstants, TestsMainData>           myTestMainDataMap  = null;
   private HashMap<EMVersionConstants, ArrayList<TestType>> myAllTestTypes        = null; // List of Test types available per EM Version
   private MIV                myMivRef            = null;
@@ -51,20 +52,41 @@
    * @return testTypesList :list of all test Types
    */
   public ArrayList<TestType> getTestTypes() {
-    // Only a null list is recomputed, so a call that found no data is retried on the next call.
-    if (null == myTestTypesList) {
-      populateTestTypesList();
+    EMVersionConstants emVersion = EMVersion.getMyLevel();
+    MIV currentMiv = myBuilder.getMivRef();
+    // The list is rebuilt when it is null (so a call that found no data is retried), when it was
+    // derived for another EM version or MIV value, and after the configuration has been changed.
+    if (isTestTypesListStale(emVersion, currentMiv)) {
+      populateTestTypesList(emVersion, currentMiv);
     }
     return myTestTypesList;
   }
 
   /**
+   * Tells whether the held list no longer matches the given EM version and MIV.
+   *
+   * @param emVersion current EM version
+   * @param currentMiv current MIV
+   * @return true when the list has to be derived again
+   */
+  private boolean isTestTypesListStale( final EMVersionConstants emVersion, final MIV currentMiv) {
+    boolean stale = true;
+    if ((null != myTestTypesList) && (null != currentMiv)) {
+      stale = (null == emVersion) || (!emVersion.equals(myListEmVersion))
+          || (currentMiv.getMivValue() != myListMivValue);
+    }
+    return stale;
+  }
+
+  /**
    * Populate TestTypesList with the test types of the current EM version allowed by the current MIV.
+   *
+   * @param emVersion current EM version
+   * @param currentMiv current MIV
    */
-  private void populateTestTypesList() {
+  private void populateTestTypesList( final EMVersionConstants emVersion, final MIV currentMiv) {
     ArrayList<TestType> testTypesList = null;
-    myMivRef = myBuilder.getMivRef();
-    EMVersionConstants emVersion = EMVersion.getMyLevel();
+    myMivRef = currentMiv;
     TestsMainData testsMainData = myBuilder.getTestsMainData(emVersion);
 
     HashMap<TestType, MIV> testsTypeInfoMap = getMyTestTypeInfoMap(testsMainData);
@@ -74,20 +96,15 @@
       testTypesList = new ArrayList<TestType>();
       // The result follows the configured list's order, and a type listed twice is added twice.
       for (int i = 0, length = tempTestTypesList.size(); i < length; i++) {
-        Set<TestType> set = testsTypeInfoMap.keySet();
-        Iterator<TestType> iterator = set.iterator();
-        while (iterator.hasNext()) {
-          TestType testType = (TestType) iterator.next();
-          if ((null != testType) && (testType.equals(tempTestTypesList.get(i)))) {
-            MIV mivAttrTSC = testsTypeInfoMap.get(testType);
-            // A type with no MIV is left out. Otherwise it is offered when the current MIV is at
-            // least its MIV. With current MIV 3, a test needing 2 is included and one needing 4 is
-            // not.
-            if (null != mivAttrTSC) {
-              if (myMivRef.getMivValue() >= mivAttrTSC.getMivValue()) {
-                testTypesList.add(testType);
-              }
-            }
+        TestType testType = tempTestTypesList.get(i);
+        // A null entry in the configured list is skipped.
+        MIV mivAttrTSC = (null != testType) ? testsTypeInfoMap.get(testType) : null;
+        // A type with no MIV is left out. Otherwise it is offered when the current MIV is at
+        // least its MIV. With current MIV 3, a test needing 2 is included and one needing 4 is
+        // not.
+        if (null != mivAttrTSC) {
+          if (myMivRef.getMivValue() >= mivAttrTSC.getMivValue()) {
+            testTypesList.add(testType);
           }
         }
       }
@@ -96,6 +113,10 @@
       EMLogger.logWarning("No TestType list found.");
     }
     myTestTypesList = testTypesList;
+    myListEmVersion = emVersion;
+    if (null != myMivRef) {
+      myListMivValue = myMivRef.getMivValue();
+    }
   }
 
   private HashMap<TestType, MIV> getMyTestTypeInfoMap( final TestsMainData testsMainData) {
@@ -113,8 +134,10 @@
    * @param testsMainData Stores corresponding TestsMainData object
    */
   public void setTestTypes( final EMVersionConstants versionAttr, final TestsMainData testsMainData) {
-    // Replaces any earlier data for the same version.
+    // Replaces any earlier data for the same version. The derived list is discarded so that the
+    // next getTestTypes call uses the new data.
     myTestMainDataMap.put(versionAttr, testsMainData);
+    myTestTypesList = null;
   }
 
   /**
@@ -124,7 +147,9 @@
    * @param allTestTypes Stores corresponding list of test types
    */
   public void setAllTestTypesList( final EMVersionConstants versionAttr, final ArrayList<TestType> allTestTypes) {
+    // The derived list is discarded so that the next getTestTypes call uses the new list.
     myAllTestTypes.put(versionAttr, allTestTypes);
+    myTestTypesList = null;
   }
 
   // Builder implementation
@@ -136,7 +161,8 @@
 
     @Override
     public TestsMainData getTestsMainData(EMVersionConstants emVersion) {
-      // Reads this instance's map, so data must be set before getTestTypes is first called.
+      // Reads this instance's map. Data set after a list was derived is picked up, because
+      // setting data discards that list.
       return myTestMainDataMap.get(emVersion);
     }
   }
